The resource build step always runs whatever `aapt` is first on the PATH. Machines that only have the Android SDK installed, or that need a particular build-tools version, cannot point it at the right executable. When no aapt is found, the build stops with a bare "cannot run program" error and no hint of the fix. The step should accept an explicit aapt location and fail with a clear message.

Today `main` builds the command list with the literal string "aapt" as its first element. `ProcessBuilder` resolves that name against the PATH of the Maven process. The step only gets two arguments, the project folder and the framework-res.apk path, so there is no way to choose a different aapt. Many developers have aapt only inside an SDK build-tools folder and never put it on the PATH. Others need the aapt that matches the framework-res.apk they pass in. For both, the step is unusable without changing their environment.

The step already takes its inputs as positional arguments from exec-maven-plugin, so the natural extension is an optional third argument naming the aapt executable. Without it, the default stays "aapt", so existing invocations behave exactly as before. I prefer this over reading an environment variable such as ANDROID_HOME and guessing a build-tools version. Guessing would mean choosing among several installed versions and handling per-platform file names like aapt.exe, which is more policy than this step should own. Passing the executable explicitly leaves that choice in the POM, where the framework-res.apk path is already chosen.

One edge case is an empty third argument. A POM can forward a property that is defined but blank, so I treat an empty string the same as an absent argument and fall back to "aapt". The local variable must not be called `aapt`, because that name is already used for the `Process` later in `main`, so I name it `tool`. The second part is the failure path. `ProcessBuilder.start()` throws an `IOException` when the executable cannot be found. Right now that escapes `main` unchanged. I catch it and rethrow it as an `IllegalStateException`, the same exception type the step already uses for "aapt failed", with a message naming the executable that was tried and pointing to the third argument. The original exception is kept as the cause. The non-zero exit check and its "aapt failed: " message stay as they are. The class Javadoc's "Arguments:" sentence also has to mention the new argument.

Here are two examples. With args "/proj" and "/sdk/platforms/android-28/android.jar-res.apk", the command starts with "aapt" today and still does. With a third argument "/sdk/build-tools/28.0.3/aapt", today that argument is ignored and PATH decides. With the change, the command starts with "/sdk/build-tools/28.0.3/aapt". If that file does not exist, the build now fails with "cannot run /sdk/build-tools/28.0.3/aapt; pass the aapt executable as the third argument" instead of a raw IOException.

A test should pin down four things. Two arguments still produce a command whose first element is "aapt". A third argument replaces only that first element and leaves the rest of the command in the same order. An empty third argument falls back to "aapt". A nonexistent executable produces the IllegalStateException with the cause attached.

@@ -24,18 +24,22 @@
  * target/aar, puts their classes on the class path (target/classes, or target/test-classes for
  * androidx.test), runs aapt over the app's and the AARs' resources to make R and resources.ap_,
  * and writes the config Robolectric reads to find them.
- * Arguments: the project folder and the path of framework-res.apk.
+ * Arguments: the project folder, the path of framework-res.apk and, optionally, the aapt executable
+ * to run (e.g. one from an SDK build-tools folder). Without the third argument, or when it is empty,
+ * aapt is looked up on the PATH.
  */
 public class Prepare {
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // An empty third argument, e.g. from a blank Maven property, counts as not given.
+        String tool = args.length > 2 && !args[2].isEmpty() ? args[2] : "aapt";
         // -f overwrites old output, and -m makes aapt create package folders under the -J folder.
         // --auto-add-overlay lets later -S folders add resources the app does not define. aapt
         // takes the first match from left to right, so the app's own res, which comes first, wins
         // on a clash.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(tool, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", args[1], "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         File[] aars = target.resolve("aar").toFile().listFiles((dir, name) -> name.endsWith(".aar"));
@@ -81,8 +85,14 @@
         // by colons, e.g. "a.b:c.d" for two resource AARs.
         command.addAll(List.of("-J", r.toString(), "-F", apk.toString(), "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to the build log. waitFor blocks until aapt exits, and any
-        // non-zero exit stops the build and reports the full command.
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
+        // non-zero exit stops the build and reports the full command. An executable that cannot be
+        // started at all stops the build with a hint at the third argument.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + tool + "; pass the aapt executable as the third argument", e);
+        }
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + command);
         }
